The multi-page article banner always takes its page margin and reveal width from two fixed dimension resources. A screen that wants a tighter or wider gallery, or no margin at all, has no way to ask for it: the sizes are read inside the constructor and passed straight to the content holder, so changing the public fields afterwards has no effect. Callers should be able to supply their own pixel sizes when building the banner. Anyone who does not supply them should get exactly the resource-based sizes they get today, and existing call sites should keep working unchanged.

Right now the constructor inflates either the focus or the article layout and reads two sizes with `getDimensionPixelOffset`: `R.dimen.item_gallery_scale_page_margin` for `pageMargin` and `R.dimen.item_gallery_scale_reveal_width` for `revealWidth`. Both values go directly into `new BannerContentHolder(itemView, R.layout.item_banner_image_view, 2, pageMargin, revealWidth)`. `pageMargin` and `revealWidth` are public fields, but they are only read once, at that point. Assigning them later changes nothing the content holder has already been given. The only knob is the resource itself, and that is global to every banner that uses this holder.

The gap is that the holder's spacing cannot be configured per use. The adapter extension builds the banner in two spots, one for article banners and one for focus news. Both use the two-argument constructor, so both always get the same resource-based spacing. If a screen wants a different peek width, it has to fork the holder or override the resource for the whole app.

I want a second constructor that takes the two sizes in pixels next to `parent` and `isFocusNews`. The existing two-argument constructor stays as it is and delegates to the new one. That keeps `new ArticleBannerMultiView(parent, false)` and `new ArticleBannerMultiView(parent, true)` compiling and behaving exactly as before. The delegation has to pass something that means "use the resource". A named constant is clearer than a bare `-1` scattered around, so I add a public static `USE_DEFAULT_SIZE` equal to -1. The rule is that any negative request falls back to the dimension resource. That is more forgiving than matching the constant exactly, and a negative margin or reveal width would not make sense as a real size anyway.

I also considered a setter that updates `pageMargin` and `revealWidth` and rebuilds the content holder. The code itself argues against that. `contentHolder` may already be running, since the fragment calls `startTurning` and `stopTurning` on it. Swapping it mid-life would lose that state, and the order of the calls would start to matter. The sizes are needed exactly once, at construction, so a constructor argument matches when they are consumed. A builder would be far heavier than two ints call for.

Resolving each size is the same decision twice: use the request if it is not negative, otherwise read the resource. I put that in a small private static `resolveSize(Context, int requestedPx, int dimenRes)` at the end of the class instead of writing two ternaries inline. The truncation comment about `getDimensionPixelOffset` moves into that helper, because that is now where the call lives. The comment that the content holder is built after both sizes are read still holds, because the two `resolveSize` calls come first. The class header comment currently says the sizes come "from dimension resources". That becomes only half true, so I reword it to say they come from the caller or, for a negative value or the two-argument constructor, from the resources.

Zero is the edge case that matters. It has to count as an explicit request, not as "unset", because zero margin is a real choice someone may want. That is why the check is `requestedPx >= 0` rather than `> 0`. The two sizes are also independent. A caller can fix `pageMargin` and leave `revealWidth` at `USE_DEFAULT_SIZE`, and each one is resolved on its own. Values the caller passes are taken as already in pixels and used as is, with no truncation or conversion. Only the resource path truncates. `contentHolder` stays nullable and the null checks in `onBindData` and `setOnClickKey` are untouched. The fragment's `item.contentHolder?.stopTurning()` and `startTurning()` work exactly as before.

Take an example where the page margin dimension resolves to 12.6 px. Today `new ArticleBannerMultiView(parent, false)` yields `pageMargin` 12, and the content holder is built with 12. After the change the same call delegates with -1, `resolveSize` reads the resource, and the result is still 12. `new ArticleBannerMultiView(parent, false, 0, USE_DEFAULT_SIZE)` yields `pageMargin` 0 and the resource-based `revealWidth`. `new ArticleBannerMultiView(parent, true, 24, 40)` yields 24 and 40, and no resource is read for either.

Beyond that, nothing has to change. The focus/article layout choice, the image item layout and the third argument to `BannerContentHolder` all stay as they are. The public fields keep their names and types, so anything reading `pageMargin` or `revealWidth` still sees the size that was actually used.

A test should pin down four things. The two-argument constructor yields the same two values as `getDimensionPixelOffset` on the two resources. A zero request is honoured as zero. Any negative request, not only -1, falls back to the resource. Mixing an explicit value with `USE_DEFAULT_SIZE` resolves each field independently. It would also be worth checking that the content holder receives the resolved values rather than the raw requests, probably through whatever accessors `BannerContentHolder` exposes. That still has to be confirmed.

@@ -1,6 +1,7 @@
 /*
  * Holder for a multi-page article banner. The constructor inflates the focus or article layout and
- * reads two pixel sizes, a page margin and a reveal width, from dimension resources. It passes
+ * takes two pixel sizes, a page margin and a reveal width, from the caller or, for a negative value
+ * or the two-argument constructor, from dimension resources. It passes
  * both, together with the image item layout, to a new BannerContentHolder, which does the actual
  * binding. onBindData and setOnClickKey forward to that content holder and do nothing while it is
  * null.
@@ -17,6 +18,11 @@
 import cn.bdjjzd.traffic.R;
 
 public final class ArticleBannerMultiView extends BaseBannerViewHolder {
+    /**
+     * Passed as a page margin or reveal width to keep the size from the dimension resource.
+     */
+    public static final int USE_DEFAULT_SIZE = -1;
+
     public int pageMargin;
     public int revealWidth;
     @org.jetbrains.annotations.Nullable()
@@ -28,12 +34,18 @@
     }
 
     public ArticleBannerMultiView(ViewGroup parent, boolean isFocusNews) {
+        this(parent, isFocusNews, USE_DEFAULT_SIZE, USE_DEFAULT_SIZE);
+    }
+
+    /**
+     * Builds the holder with explicit gallery sizes in pixels. A negative value, such as
+     * USE_DEFAULT_SIZE, keeps the size read from the matching dimension resource; zero is honoured.
+     */
+    public ArticleBannerMultiView(ViewGroup parent, boolean isFocusNews, int pageMarginPx, int revealWidthPx) {
         super(createItemView(parent, isFocusNews));
         Context context = itemView.getContext();
-        // getDimensionPixelOffset converts the dimension to pixels by truncating the fraction, for
-        // example 12.6 px gives 12.
-        pageMargin = context.getResources().getDimensionPixelOffset(R.dimen.item_gallery_scale_page_margin);
-        revealWidth = context.getResources().getDimensionPixelOffset(R.dimen.item_gallery_scale_reveal_width);
+        pageMargin = resolveSize(context, pageMarginPx, R.dimen.item_gallery_scale_page_margin);
+        revealWidth = resolveSize(context, revealWidthPx, R.dimen.item_gallery_scale_reveal_width);
         // The content holder is built after both sizes are read, because the constructor takes
         // them as arguments.
         contentHolder = new BannerContentHolder(itemView, R.layout.item_banner_image_view, 2, pageMargin, revealWidth);
@@ -73,4 +85,13 @@
         this.contentHolder = contentHolder;
     }
 
+    private static int resolveSize(Context context, int requestedPx, int dimenRes) {
+        if (requestedPx >= 0) {
+            return requestedPx;
+        }
+        // getDimensionPixelOffset converts the dimension to pixels by truncating the fraction, for
+        // example 12.6 px gives 12.
+        return context.getResources().getDimensionPixelOffset(dimenRes);
+    }
+
 }
